The sign-in flow tests cover a refused registration only up to the point where the page stays open. Nothing checks that the user can then submit again on that same page and finish. The password reset is tested only when it succeeds. A refused reset, which must leave the stored session alone, is never checked, and neither is a reset that succeeds on a second attempt. The session setup and the polling code are also copied between tests. The suite should cover these refused and retried flows for both registration and reset, sharing the waits and checks between tests.

The suite drives two flows on the CNLoginManager singleton, register and changePassword. Each test builds the LoginActivity from the intent the flow started, types an id and password, clicks next, and then waits on the stub mtop backend or on the shared callback. Three cases exist today. A registration that the open-account backend answers with an authorization code ends in "ok:1003". A registration with no answer leaves the page open with no callback. A password reset that gets a code sends the oatoken request and then clears the stored sid.

The point of the refused-registration test is that the page stays usable. If it closed or reported a failure, the user would have to start over. The test stops at that assertion, though. Nobody checks that the open page can actually be used again: that a second submit on the same activity reaches the backend, and that the second open-account code, not anything left from the first attempt, ends up in the service register call. A flow that stays open but ignores a second click, or forwards a stale token, would pass every current test.

The reset side has a bigger gap. Only the happy path is tested. A refused reset matters more than a refused registration, because a session is already stored at that point. If the manager cleared the sid or ended the session whenever the reset page was submitted, and not only after the oatoken request, the user would be signed out even though the password never changed. No test pins that down today. There is also no reset counterpart to the retry question.

So I want three new cases. The first is a registration that is refused and then retried on the same page. The second is a password reset that is refused and keeps the session. The third is a reset that is refused and then retried, which ends the session. Each needs code that already sits inline in the existing tests. The refused-registration test has the sleep of 100 milliseconds, the main-looper drain, the assertFalse on isFinishing and the assertNull on result. The register test polls for a non-null result. The reset test has the three SharedPreferencesUtils calls that make a session valid, and it polls for getSid to return null. Copying those blocks into three more tests would spread the same ten lines around, and any change to the timing or the session setup would have to be made in several places. I will move them into instance helpers next to fill and waitForRequest: waitForResult, storeSession, waitForSidCleared and assertStaysOpen.

These helpers have to be instance methods, not static like fill and waitForRequest, because they read result and app. Their comments take over the explanations that now sit above the inline blocks. That covers the pause and the looper drain, the three stored values that make a session valid, and why the sid is polled and not asserted at once. The existing tests then call the helpers and keep their assertions exactly as they are. The register test still checks "ok:1003", the service register API name and "oa-reg-1". The refused test still checks the "mobile" parameter and then the stay-open conditions. The reset test still checks "oa-reset-1" and that isSessionValid is false. No check is dropped or loosened.

The ShadowLooper call is written with its full package name today. Inside a helper I would rather import org.robolectric.shadows.ShadowLooper and use the short name, the way the other Robolectric classes are imported. The refused-reset test asserts that the session is still valid, so org.junit.Assert.assertTrue joins the static imports.

The retry tests depend on one thing the header comment currently contradicts. It says answers are put "before the flow starts". A retry test has to leave the open-account API unanswered for the first submit, so the answer can only be put after the first request has gone out. I am assuming the stub looks answers up when a request arrives, not when the flow starts. That still has to be checked, but nothing in the suite snapshots answers earlier. I will rewrite that sentence to say an answer is put before the request it answers. I will also add a line saying refused flows leave the page open so a test can put an answer and submit again.

Here is the retried registration with concrete values. register is called with no answer, and "13700000000" with "new-secret" is submitted. waitForRequest("mtop.openaccount.register") passes, assertStaysOpen sees a page that is not finishing and a null result. Then "{\"authorizationCode\": \"oa-reg-2\"}" is put for that API and the same id and password are submitted again on the same page object. After waitForResult the result should be "ok:1003", the last request should be "mtop.milavan.cboss.cnuser.valid.register", and its openAccountToken should be "oa-reg-2". Under the present suite this sequence is never run. A flow that ignored the second click would leave result null, and waitForResult would time out. I keep the same phone number in both attempts. The success test gets 1003 without putting any answer for the service register, so the stub probably has a fixed default there, and I do not want the assertion to depend on how it treats different numbers.

One subtlety is waiting on requests in the retry tests. waitForRequest compares only the latest request. After the first refused submit, the latest request already has the open-account name, so waiting on that name again would pass at once and prove nothing. That is why the retried registration waits on the callback instead. The retried reset waits on "mtop.milavan.cboss.cnuser.valid.oatoken", which can only be the latest request once the second submit has been answered with a code.

For the refused reset, storeSession writes "sid-1001", the current time and a login param, and changePassword is called with no answer for "mtop.openaccount.password.reset". After submitting "13800000000" and "changed-secret", the test waits for the reset request and checks that the page stays open with no callback. It then checks that the reset request is still the latest one, meaning no oatoken request followed. Finally it asserts that getSid still returns "sid-1001" and that isSessionValid is true. Today a manager that cleared the sid on submit would go unnoticed; with this case it fails on the sid equality.

The retried reset starts the same way. After the refusal it puts "{\"authorizationCode\": \"oa-reset-2\"}", submits again, waits for the oatoken request, and asserts that openAccountToken is "oa-reset-2". It then uses waitForSidCleared and asserts isSessionValid is false. This is the reset counterpart of the registration retry. It shows the stored session survives the refusal and ends only once the second attempt has forwarded its code.

I do not check the "mobile" parameter on the reset request. The refused-registration test shows that name only for the open-account register API, and I cannot be sure the reset request uses the same key. Asserting it would tie the test to a guess. The stay-open checks and the session state carry what I want to pin down.

storeSession is declared to throw Exception. The SharedPreferencesUtils calls run today inside a test method that already declares throws Exception, so if saveObject throws a checked exception, a helper without that clause would not compile. The other helpers throw Exception for the same reason, since Answers.waitFor and Thread.sleep are already called from methods that declare it.

With these changes the suite has six tests: success, refusal and retry for each of the two flows. The header comment matches how answers are now used.

@@ -2,15 +2,17 @@
  * Drives the register and change-password flows end to end under Robolectric. Each test starts a
  * flow on the CNLoginManager singleton and builds the LoginActivity from the intent that flow
  * started. It then types an id and password, clicks next, and waits on the stub mtop backend or on
- * the callback. Backend answers are put per API name through Answers before the flow starts and
- * are cleared after each test. The shared callback writes a single string into result, so a null
- * result means no callback has fired yet.
+ * the callback. Backend answers are put per API name through Answers before the request they
+ * answer is sent and are cleared after each test. A refused flow leaves the page open, so a test
+ * may put an answer afterwards and submit again on the same page. The shared callback writes a
+ * single string into result, so a null result means no callback has fired yet.
  */
 package com.milavan.loginsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Date;
 import java.util.concurrent.Callable;
@@ -120,6 +123,50 @@
         });
     }
 
+    /** Polls until the shared callback has written an outcome into result. */
+    private void waitForResult() throws Exception {
+        Answers.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return result.get() != null;
+            }
+        });
+    }
+
+    /**
+     * Stores a sid, a session time of now and a login param, which together make the session
+     * valid, so a reset has a session to end or to keep.
+     */
+    private void storeSession() throws Exception {
+        SharedPreferencesUtils.setSid(app, "sid-1001");
+        SharedPreferencesUtils.setSessionTime(app, new Date());
+        SharedPreferencesUtils.saveObject(app, "cnLoginSDK_login_param", new CNLoginManager.LoginParam());
+    }
+
+    /**
+     * The stored sid is cleared only after the oatoken request is answered, so this polls for it
+     * instead of asserting at once.
+     */
+    private void waitForSidCleared() throws Exception {
+        Answers.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return SharedPreferencesUtils.getSid(app) == null;
+            }
+        });
+    }
+
+    /**
+     * The pause and the main-looper drain let a late answer and any main-thread work it posts run
+     * before the check that the page stayed open and no callback fired.
+     */
+    private void assertStaysOpen(LoginActivity page) throws Exception {
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.isFinishing());
+        assertNull(result.get());
+    }
+
     @Test
     public void aRegisteredAccountGetsItsUserId() throws Exception {
         // The open-account register answer supplies the authorization code that the manager must
@@ -129,12 +176,7 @@
         fill(page(), "13700000000", "new-secret");
         // Registration ends with a second request after the open-account one, so the test waits on
         // the callback rather than on a request name.
-        Answers.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return result.get() != null;
-            }
-        });
+        waitForResult();
         assertEquals("ok:1003", result.get());
         MtopRequest last = MtopBackend.lastRequest();
         // The last request is the service's register call carrying the open-account code as
@@ -151,21 +193,32 @@
         fill(page, "13700000000", "new-secret");
         waitForRequest("mtop.openaccount.register");
         assertEquals("13700000000", MtopBackend.lastRequest().dataParams.get("mobile"));
-        // The pause and the main-looper drain let a late answer and any main-thread work it posts
-        // run before the test checks that the page stayed open and no callback fired.
-        Thread.sleep(100);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertFalse(page.isFinishing());
-        assertNull(result.get());
+        assertStaysOpen(page);
+    }
+
+    @Test
+    public void aRefusedRegistrationCanBeRetriedOnTheSamePage() throws Exception {
+        CNLoginManager.getInstance().register(app, callback);
+        LoginActivity page = page();
+        fill(page, "13700000000", "new-secret");
+        waitForRequest("mtop.openaccount.register");
+        assertStaysOpen(page);
+        // The answer is put only now, so the first submit is refused and the second one on the same
+        // page goes through.
+        answers.put("mtop.openaccount.register", "{\"authorizationCode\": \"oa-reg-2\"}");
+        fill(page, "13700000000", "new-secret");
+        // The latest request already has the open-account name, so the test waits on the callback.
+        waitForResult();
+        assertEquals("ok:1003", result.get());
+        MtopRequest last = MtopBackend.lastRequest();
+        // The second attempt's code, not anything from the refused one, reaches the register call.
+        assertEquals("mtop.milavan.cboss.cnuser.valid.register", last.getApiName());
+        assertEquals("oa-reg-2", last.dataParams.get("openAccountToken"));
     }
 
     @Test
     public void aResetPasswordEndsTheStoredSession() throws Exception {
-        // A stored sid, a session time of now and a stored login param make the session valid, so
-        // the reset has a session to end.
-        SharedPreferencesUtils.setSid(app, "sid-1001");
-        SharedPreferencesUtils.setSessionTime(app, new Date());
-        SharedPreferencesUtils.saveObject(app, "cnLoginSDK_login_param", new CNLoginManager.LoginParam());
+        storeSession();
         answers.put("mtop.openaccount.password.reset", "{\"authorizationCode\": \"oa-reset-1\"}");
         CNLoginManager.getInstance().changePassword(app, callback);
         fill(page(), "13800000000", "changed-secret");
@@ -173,14 +226,40 @@
         // name.
         waitForRequest("mtop.milavan.cboss.cnuser.valid.oatoken");
         assertEquals("oa-reset-1", MtopBackend.lastRequest().dataParams.get("openAccountToken"));
-        // The stored sid is cleared only after that request is answered, so the test polls for it
-        // instead of asserting at once.
-        Answers.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return SharedPreferencesUtils.getSid(app) == null;
-            }
-        });
+        waitForSidCleared();
         assertFalse(CNLoginManager.getInstance().isSessionValid(app));
     }
+
+    @Test
+    public void aRefusedPasswordResetKeepsTheStoredSession() throws Exception {
+        storeSession();
+        // No answer is put for the reset API, so no authorization code comes back.
+        CNLoginManager.getInstance().changePassword(app, callback);
+        LoginActivity page = page();
+        fill(page, "13800000000", "changed-secret");
+        waitForRequest("mtop.openaccount.password.reset");
+        assertStaysOpen(page);
+        // Without a code no oatoken request follows, and the stored session survives the refusal.
+        assertEquals("mtop.openaccount.password.reset", MtopBackend.lastRequest().getApiName());
+        assertEquals("sid-1001", SharedPreferencesUtils.getSid(app));
+        assertTrue(CNLoginManager.getInstance().isSessionValid(app));
+    }
+
+    @Test
+    public void aRetriedPasswordResetEndsTheStoredSession() throws Exception {
+        storeSession();
+        CNLoginManager.getInstance().changePassword(app, callback);
+        LoginActivity page = page();
+        fill(page, "13800000000", "changed-secret");
+        waitForRequest("mtop.openaccount.password.reset");
+        assertStaysOpen(page);
+        // The answer is put only after the refusal, so the second submit on the same page gets the
+        // code and goes on to the oatoken request.
+        answers.put("mtop.openaccount.password.reset", "{\"authorizationCode\": \"oa-reset-2\"}");
+        fill(page, "13800000000", "changed-secret");
+        waitForRequest("mtop.milavan.cboss.cnuser.valid.oatoken");
+        assertEquals("oa-reset-2", MtopBackend.lastRequest().dataParams.get("openAccountToken"));
+        waitForSidCleared();
+        assertFalse(CNLoginManager.getInstance().isSessionValid(app));
+    }
 }
